The list of same-level users never gets past its first 20 rows. Only a pull from the top works, and it reloads page 1, so anyone further down cannot be seen or invited to a call. Please let users pull up at the bottom for more rows until there are none left, keeping the rows and checks they already have and showing each user once. The pull from the top should still start over from page 1. If that refresh fails, the old rows stay, and the call button should match the checks still on screen.

The screen is written as if it pages, but it never does. The request asks for 20 rows of pageNumber, the 200 branch appends when pageNumber is not 1, and the refresh listener has a footer branch that calls loadData. Yet the list view is set to PULL_FROM_START, so the gesture that would reach that footer branch is not offered. The only pull available goes to rLoad, which puts pageNumber back to 1.

Take 45 users on the server. Today the first response clears the list, adds 20 rows and moves pageNumber to 2. Nothing the user can do then asks for page 2: a pull from the top sets pageNumber to 1 and brings the same first 20 back. The other 25 people cannot be invited, which matters on a screen whose only purpose is picking whom to call.

Switching the mode to BOTH is the obvious one-line answer, but it exposes weaknesses that are mostly dormant now. The first is that rLoad resets pageNumber before anything has been answered. Suppose 40 rows are loaded, pageNumber is 3, and a refresh fails. The rows stay, but pageNumber is 1, so the next pull at the bottom would request page 1 and wipe the 40 rows instead of extending them. A field that says which page comes next should only move when a page has actually arrived.

The second is that the response decides between replacing and appending by reading pageNumber at arrival time, not the page that was asked for. If the user manages to pull down while the very first load is still outstanding, both requests are for page 1. The first answer moves pageNumber to 2, so the second answer, also page 1, is appended and 20 people appear twice. I want each response to carry its own page number, which a final parameter captured by the callback gives me for free.

So I split the work this way. loadData keeps its name and its meaning of asking for the next page, so the existing calls to it stay valid. rLoad asks for page 1 explicitly without touching the field. Both go through requestPage, which takes the page as an argument, and a 200 answer is handed with that same number to showPage. There pageNumber becomes the answered page plus one, so in the overlapping case both answers replace the list and both leave pageNumber at 2.

For the gesture I prefer the library's two-way listener to the current tests on isHeaderShown and isFooterShown. Those tests ask what is shown, and once both ends of the list are active I would have to check that they never both answer yes, because the header is asked first and would win. OnRefreshListener2 has one method per direction, so the question does not arise. The third branch, which only ended the animation, goes away, since every pull now belongs to one direction and ends in a request whose callbacks call onRefreshComplete.

The bottom pull should exist only when it can bring something. The list therefore starts in PULL_FROM_START, as now, and showPage switches to BOTH after a full page and back after a short one. This also means nobody can ask for more before the first page is in. The alternative is to keep BOTH permanently and show a message at the end, but that costs a pointless request per pull and a new text, while the mode already expresses the state without an extra flag.

With 45 users the new flow gives 20 rows and an active bottom pull, then 40 rows, then 45 rows after a page of 5, at which point the bottom pull is withdrawn and pageNumber is 4. With exactly 40 users the second page is full, so one more pull is offered; it returns no rows, adds nothing, and closes the bottom. That single empty request is the price of judging by page size, and I accept it. It does rest on the server honouring the 20 rows it is asked for, which it probably does but which should be checked against the real service.

Paging by number has a known awkwardness: if someone joins or leaves the server's list between two requests, rows shift, and a person at the end of page 1 can come back at the start of page 2. Here that is more than cosmetic, because the checked flag sits on each bean, so the same person could be checked twice and use up two of the allowed five. showPage therefore collects the guids already in the list and skips any row whose guid is known. The guid is the right key because it is probably what identifies a user in the invitation as well. Rows without a guid would collapse into one, but such a row could hardly be invited anyway.

The last-page test counts the rows in the response, not the rows that survived the guid check. If 3 of 20 rows are repeats, only 17 are added, but the page was still full and there may be more behind it. Counting the survivors would end the list too early.

The call button needs attention too. rLoad disables tvCall at once, which is sensible while the list is about to be replaced, and I keep it. But if the refresh fails, the old rows remain with their checks while the button stays disabled. With three people checked, the user sees three checks and a dead button until another row is tapped. The reverse can happen as well: tapping a row while the refresh is running enables the button, and the answer then clears the checks without disabling it.

Both cases disappear if the button is always derived from videoBeans. The row click already does that with a count and an if, so I move it into updateCallButton and call it from the click, from showPage, from the non-200 branch and from onFailure. In onFailure it sits next to onRefreshComplete, so it also runs for a cancelled call, where the animation is already being stopped. A successful refresh still drops the checks, as today. Carrying them over would be a different feature, and people picked from a later page would no longer be on screen.

One library detail shapes where the footer texts go. As far as I know, the loading layout proxy covers only the ends that the current mode includes, so labels set for the bottom while the list is in PULL_FROM_START would be lost. I set them right after switching to BOTH, through the variant of the proxy that addresses only the end, which leaves the three refresh labels at the top alone. Setting them again on each full page is harmless.

A test should pin down the sequence of requested pages: 1, 2, 3 for repeated pulls at the bottom, then 1 after a pull at the top, and still the old next page if that refresh fails. It should check that a page with one known guid adds 19 rows, that checks survive an append, that a page of 19 withdraws the bottom pull while a page of 20 keeps it, and that after a failed refresh the button is enabled exactly when some row is checked. On a device I would also confirm that tapping rows still hits the right person once the bottom pull is active.

@@ -5,8 +5,8 @@
  * a server request that returns an account, an IM login with that account, creation of an AV room
  * named by a random UUID, a server request that assigns the checked user ids to that room, and
  * then ChatRoomActivity. videoBeans is shared by the adapter, the row-click handler that sets the
- * checks, and createCommunicationRoom, which reads them. The page field is refilled from
- * pageNumber before each of the three server requests.
+ * checks, and createCommunicationRoom, which reads them. The page field is refilled before each of
+ * the three server requests, from pageNumber or, for the list, from the page being asked for.
  */
 package com.selberen.safehome.activity.sjyy;
 
@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.weyye.hipermission.HiPermission;
@@ -80,9 +82,11 @@
    */
   private List<SJYYCallBackBean.ResultsBean> videoBeans = new ArrayList<>();
   private PageBean page = new PageBean();
-  /**
-   * Next page to request: rLoad resets it to 1 and it grows only after a 200 response; a value of
-   * 1 makes the response replace the list rather than append to it.
+  /** Rows asked for per list page; a response with fewer rows is taken as the last page. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Next page to append. It moves only after a 200 response, to the page after the answered one, so
+   * a failed refresh or a failed append leaves it alone.
    */
   private int pageNumber = 1;
 
@@ -108,23 +112,20 @@
   }
 
   private void initListView() {
-    // Only a pull from the top is allowed, and it restarts from page 1 through rLoad.
+    // The list starts with the top pull only; showPage adds the bottom pull after a full page.
     lvSjyy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     lvSjyy.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
     lvSjyy.getLoadingLayoutProxy().setPullLabel("准备刷新");
     lvSjyy.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-    lvSjyy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-      @Override
-      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A header pull reloads from page 1, a footer pull loads the next page, and any other
-        // state only ends the refresh animation.
-        if (refreshView.isHeaderShown()) {
-          rLoad();
-        } else if (refreshView.isFooterShown()) {
-          loadData();
-        } else {
-          lvSjyy.onRefreshComplete();
-        }
+    lvSjyy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+      @Override
+      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        rLoad();
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData();
       }
     });
 
@@ -146,21 +147,18 @@
         return;
       }
       videoBeans.get(position - 1).setChecked(!videoBeans.get(position - 1).isChecked());
-      // Recounts after the toggle so that tvCall is enabled exactly when at least one row is
-      // checked; for example, unchecking the only checked row gives 0 and disables it.
-      int count1 = 0;
-      for (SJYYCallBackBean.ResultsBean bean : videoBeans) {
-        if (bean.isChecked()) {
-          count1++;
-        }
-      }
-      if (count1 > 0) {
-        tvCall.setEnabled(true);
-      } else {
-        tvCall.setEnabled(false);
-      }
+      updateCallButton();
       adapter.notifyDataSetChanged();
     });
+  }
+
+  /** Enables tvCall exactly when at least one row is checked. */
+  private void updateCallButton() {
+    boolean anyChecked = false;
+    for (SJYYCallBackBean.ResultsBean bean : videoBeans) {
+      anyChecked |= bean.isChecked();
+    }
+    tvCall.setEnabled(anyChecked);
   }
 
   @OnClick({R.id.ivBack, R.id.tv_call})
@@ -211,20 +209,55 @@
 
 
   /**
-   * pageNumber 1 makes the response clear videoBeans, which drops every checked flag, so tvCall is
-   * disabled at once to match.
+   * Asks for page 1 again, whose response replaces the rows and drops every checked flag. tvCall is
+   * disabled meanwhile and set from the remaining checks once the request ends.
    */
   private void rLoad() {
-    pageNumber = 1;
-    loadData();
+    requestPage(1);
     tvCall.setEnabled(false);
   }
 
-  /**
-   * The session key goes both into the URL and into the Header's login key; the Page asks for 20
-   * rows of pageNumber.
-   */
   private void loadData() {
+    requestPage(pageNumber);
+  }
+
+  /**
+   * Page 1 replaces the rows, and any later page goes below them and leaves their checks alone.
+   */
+  private void showPage(int answeredPage, SJYYCallBackBean body) {
+    if (answeredPage == 1) {
+      videoBeans.clear();
+    }
+    // Users can shift between two requests, so a user who is already in the list is skipped.
+    Set<String> guids = new HashSet<>();
+    for (SJYYCallBackBean.ResultsBean bean : videoBeans) {
+      guids.add(bean.getGuid());
+    }
+    for (SJYYCallBackBean.ResultsBean bean : body.getResults()) {
+      if (guids.add(bean.getGuid())) {
+        videoBeans.add(bean);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    updateCallButton();
+    pageNumber = answeredPage + 1;
+
+    if (body.getResults().size() < PAGE_SIZE) {
+      lvSjyy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else {
+      // The footer labels are set after the mode, because the proxy covers only active ends.
+      lvSjyy.setMode(PullToRefreshBase.Mode.BOTH);
+      lvSjyy.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多");
+      lvSjyy.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+      lvSjyy.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+    }
+  }
+
+  /**
+   * The session key goes both into the URL and into the Header's login key; the Page asks for
+   * PAGE_SIZE rows of requestedPage.
+   */
+  private void requestPage(final int requestedPage) {
     showLoading();
     String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/YiYongUser/GetSameLevelYiYongs");
     HeaderBean header = new HeaderBean();
@@ -233,8 +266,8 @@
     header.setClientVersion(ClientVersionUtil.getClientVersion());
 
     // page is a shared field, so this overwrites whatever an earlier request left in it.
-    page.setRows(20);
-    page.setPageNumber(pageNumber);
+    page.setRows(PAGE_SIZE);
+    page.setPageNumber(requestedPage);
 
     Map<String, Object> params = new HashMap<>();
     params.put("Header", header);
@@ -247,6 +280,7 @@
         // The refresh animation is stopped even for a cancelled call, while the loading view and
         // the error toast are handled only for a call that was not cancelled.
         lvSjyy.onRefreshComplete();
+        updateCallButton();
         if (!call.isCanceled()) {
           hideLoading();
           showToast(parseError(throwable));
@@ -258,16 +292,9 @@
         lvSjyy.onRefreshComplete();
         hideLoading();
         if (response.code() == 200) {
-          // A value of 1 means a fresh load: for example, after rLoad the old rows are cleared, 20
-          // new rows are added, and pageNumber becomes 2.
-          if (pageNumber == 1) {
-            videoBeans.clear();
-          }
-          videoBeans.addAll(response.body().getResults());
-          adapter.notifyDataSetChanged();
-
-          pageNumber++;
+          showPage(requestedPage, response.body());
         } else {
+          updateCallButton();
           showToast("服务器错误");
         }
       }
